Only one VIP renewal case is covered: an expiry just under three days away, which opens the renewal page with a count of 3, and a second launch the same day, which does not. Nothing checks that the count follows the actual expiry. Nothing checks that a VIP far from expiry is left alone. Nothing checks that a later, closer expiry on the same day does not reopen the offer. The expiry formatting and the wait for the VIP refresh are also written inline. The renewal behaviour should be covered across these cases, using the same signals the existing case relies on.

The renewal test builds its expiry by hand. It takes `System.currentTimeMillis()`, adds three days of milliseconds, subtracts 60000 and formats the result with a `SimpleDateFormat` in the "yyyy-MM-dd HH:mm:ss" pattern. It passes that string to `server.setVip`, launches home, and waits until `peekNextStartedActivity()` on the current controller returns something. It then checks three things about the recorded intent: the class name of the renewal activity, `vipUpdateTimeNum` equal to "3", and `pageFunction` equal to "FUNCTION_JJGQWL". For the same-day half, it clears `vipKeyInfo`, launches again, waits for the key to come back and asserts that no start was recorded.

That is one point on a range that has at least three interesting regions, and only one is exercised. A fixed "3" would pass the first check even if home always sent 3 instead of computing the remaining days. The test never shows that a VIP whose expiry is far away stays on the home screen. The "once per day" rule is only checked with unchanged server data, so it cannot tell a per-day guard from home simply skipping a renewal it has already offered for the same expiry.

I want the tests to separate these. The first new case is an expiry one day away, less the same minute. Under the current arithmetic for three days the expiry sits at now plus 259140000 ms, and the existing comment states that the renewal page gets "3". For one day the expiry sits at now plus 86340000 ms, and I expect the page to get "1" with the same activity and `pageFunction`. If home computes the count from the expiry, both pass. If it hard-codes or misreads the count, the one-day case fails while the three-day one still passes.

The second new case is a far expiry. The back-to-home ad test already sets up a VIP with "2099-01-01 00:00:00" and a final argument of 0, so that shape of server data is known to work. For that device I launch home, wait for the VIP refresh and assert that `getNextStartedActivity()` is null. There is no positive event to await for a page that must not open. The existing same-day check has already settled what to wait for: once `vipKeyInfo` is saved, a renewal start would have been recorded. In a fresh test the key starts out absent. The back-ad test awaits it right after launch without clearing it, which suggests each test probably begins with empty prefs. So waiting for it to appear is enough here, with no clearing needed.

The third new case sharpens "once per day". The device is first offered renewal at three days. The server is then switched to an expiry one day away for the same device, `vipKeyInfo` is cleared, and home is launched again. After the refresh I expect no start. This pins the guard to the day rather than to the specific expiry or count. A version that reopens the page whenever the remaining days change would fail here, while the existing same-day check would still pass.

The existing renewal test repeats the setup every new case needs: format an expiry, set it on the server, launch, wait for a start, take the intent. I can either copy that block three more times or pull it into helpers. Copying would put four near-identical date computations in the file, each with its own `24 * 3600 * 1000L` arithmetic. That is exactly the kind of line where a dropped `L` or a changed minute would go unnoticed. So I give the expiry its own helper that takes a whole number of days and keeps the minus-one-minute rule and the date pattern in one place. The doc comment will explain why the minute is there, which the test's current comment says only for the three-day case.

A second helper launches home for a device with a given number of days to expiry and returns the first recorded start after waiting for it. It keeps the existing pattern of waiting through `controller.get()` and reading through the returned activity, with the peek-versus-get explanation moved into its doc comment. A third helper asserts the renewal page's class name, day count and `pageFunction`, so each positive case states only what differs, the device and the expected count. I keep the full class name string as it stands, because the test only knows the renewal page by name.

The wait on `vipKeyInfo` appears three times in the file as the same lambda. I give it a small helper beside `awaitSwitchConfig`, which does the same job for `switchKeyInfo`. Its doc comment records what the existing comments say across two places: the key's return marks the end of the VIP refresh, and a second launch must clear it first. The back-to-home ad test uses the same wait twice, after `awaitSwitchConfig()` and after launching the VIP device. I switch those to the helper too, so there is one definition of what "VIP refresh finished" means in this file. Its behaviour is unchanged, since the helper runs the same `await` on the same key.

The rewritten renewal test keeps its device id "home-renew", its two phases and every assertion it had. The three positive checks move into the shared assertion with "3". The same-day half still clears `vipKeyInfo`, relaunches, waits for the refresh and asserts null. The comment that explains why the null is meaningful stays beside it. The comment about peek leaving the intent queued moves to the helper that now does the peeking.

Each new case uses its own device id: "home-renew-one", "home-renew-closer" and "home-renew-far". The server rule is a class rule, so VIP data set for one device stays on the server for the rest of the class. Distinct ids keep one case's expiry from leaking into another. Within the closer-expiry case the same id is reused on purpose, because the point is that the server's answer for this device changes between the launches.

There is an edge around midnight that the existing test already lives with. An expiry of now plus three days less a minute could land on a different calendar day if home counts by calendar date and the test runs in the first minute after midnight. The new one-day case shares that window and adds no new exposure. I keep the same one-minute margin rather than inventing a different one, so all cases agree on how close to a whole day the expiry sits.

In the helper the day arithmetic multiplies `days * 24 * 3600` as an int before multiplying by `1000L`. For the values used here, 1 and 3, the int part is at most 259200, far from overflow. The final multiplication is done in long, as in the existing expression.

No imports change. `SimpleDateFormat`, `Locale` and `Intent` are already imported, and the helpers otherwise use only `server`, `launch`, `controller`, `await`, `shadowOf`, `PrefsUtil` and `assertEquals`, which the file already uses in the same way. The header comment's list of where results are read from still holds. So does the class Javadoc's mention of VIP offers.

@@ -89,8 +89,46 @@
         await(() -> PrefsUtil.getInstance().getString("switchKeyInfo") != null);
     }
 
+    /**
+     * The VIP refresh counts as finished once vipKeyInfo exists in PrefsUtil; await keeps the main
+     * looper running until then. A test that launches home a second time clears the key first so
+     * that its return marks the new refresh.
+     */
+    private static void awaitVipRefresh() {
+        await(() -> PrefsUtil.getInstance().getString("vipKeyInfo") != null);
+    }
+
+    /**
+     * Formats an expiry the given number of whole days from now, less one minute, in the form the
+     * server's VIP data uses. The minute keeps the expiry just under those days, so the renewal
+     * page receives exactly that number as vipUpdateTimeNum.
+     */
+    private static String expiryInDays(int days) {
+        long expiry = System.currentTimeMillis() + days * 24 * 3600 * 1000L - 60000;
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(expiry);
+    }
+
     private static String text(FrameHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Launches home for a VIP device whose expiry lies the given number of days away and returns
+     * the first start it records. peek leaves the intent queued, so getNextStartedActivity still
+     * returns it afterwards.
+     */
+    private Intent renewalOffered(String deviceId, int days) {
+        server.setVip(deviceId, "1", "1", expiryInDays(days), 0);
+        FrameHomeActivity activity = launch(deviceId);
+        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The start is the renewal page, told how many days are left. */
+    private static void assertRenewalPage(Intent renewal, String days) {
+        assertEquals("com.dranemex.module.vip.mvp.ui.activity.EasypayVipSecondMessageActivity", renewal.getComponent().getClassName());
+        assertEquals(days, renewal.getStringExtra("vipUpdateTimeNum"));
+        assertEquals("FUNCTION_JJGQWL", renewal.getStringExtra("pageFunction"));
     }
 
     @Test
@@ -182,26 +220,45 @@
 
     @Test
     public void vipNearExpiryIsSentToRenewalOncePerDay() {
-        // Three days in milliseconds less one minute keeps the expiry just under three days away;
-        // the renewal page then receives 3 as vipUpdateTimeNum.
-        long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L - 60000;
-        server.setVip("home-renew", "1", "1", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(inThreeDays), 0);
-        FrameHomeActivity activity = launch("home-renew");
-        // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
-        // it.
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        Intent renewal = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.dranemex.module.vip.mvp.ui.activity.EasypayVipSecondMessageActivity", renewal.getComponent().getClassName());
-        assertEquals("3", renewal.getStringExtra("vipUpdateTimeNum"));
-        assertEquals("FUNCTION_JJGQWL", renewal.getStringExtra("pageFunction"));
+        // Three days less one minute away: the renewal page receives 3 as vipUpdateTimeNum.
+        assertRenewalPage(renewalOffered("home-renew", 3), "3");
 
         // Same day again: the VIP refresh runs, the renewal page does not open.
         PrefsUtil.getInstance().putString("vipKeyInfo", null);
-        activity = launch("home-renew");
+        FrameHomeActivity activity = launch("home-renew");
         // Clearing vipKeyInfo before this launch turns its return into the sign that the VIP
         // refresh finished. By then a renewal start would already have been recorded, so the null
         // below is meaningful.
-        await(() -> PrefsUtil.getInstance().getString("vipKeyInfo") != null);
+        awaitVipRefresh();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipOneDayFromExpiryIsSentToRenewalWithOneDay() {
+        // One day less one minute away: the count on the renewal page follows the expiry.
+        assertRenewalPage(renewalOffered("home-renew-one", 1), "1");
+    }
+
+    @Test
+    public void sameDayRenewalStaysClosedWhenTheExpiryMovesCloser() {
+        assertRenewalPage(renewalOffered("home-renew-closer", 3), "3");
+
+        // The server now reports an expiry one day away for the same device. The offer was already
+        // made today, so the new count does not open the renewal page again.
+        server.setVip("home-renew-closer", "1", "1", expiryInDays(1), 0);
+        PrefsUtil.getInstance().putString("vipKeyInfo", null);
+        FrameHomeActivity activity = launch("home-renew-closer");
+        awaitVipRefresh();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipFarFromExpiryIsNotSentToRenewal() {
+        // A 2099 expiry lies far outside the renewal window. Once the VIP refresh has saved
+        // vipKeyInfo a renewal start would already have been recorded, so the null is meaningful.
+        server.setVip("home-renew-far", "1", "1", "2099-01-01 00:00:00", 0);
+        FrameHomeActivity activity = launch("home-renew-far");
+        awaitVipRefresh();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -231,7 +288,7 @@
     public void backToHomeInsertAdOnlyForAdVip() {
         launch("home-back-ad");
         awaitSwitchConfig();
-        await(() -> PrefsUtil.getInstance().getString("vipKeyInfo") != null);
+        awaitVipRefresh();
         backToHome();
         await(() -> backHomeAdShown("home-back-ad"));
 
@@ -239,7 +296,7 @@
         // back, no insert-ad exposure may be reported for it.
         server.setVip("home-back-vip", "1", "1", "2099-01-01 00:00:00", 0);
         launch("home-back-vip");
-        await(() -> PrefsUtil.getInstance().getString("vipKeyInfo") != null);
+        awaitVipRefresh();
         backToHome();
         // An ad that must not appear has no event to await, so settle gives it 1500 ms to report
         // before the reports are checked.
